Tapping a banner linked to a trainer on the team screen only works once the coach list has arrived. Tapped earlier, it skips the trainer and opens whatever the banner falls back to, such as a service, so the same banner leads to different places depending on network speed. A tap made while coaches are loading should wait for them, then open the trainer, or use the usual fallback if the trainer is not there or loading fails. If the user opens a coach, the chat, the FAQ or another banner meanwhile, the waiting tap must be forgotten.

The routing in findRedirect is a single pass. It looks for a coach in team whose coachId equals the banner's trainerId, looks for a service in storage.servicesList, and then takes the first branch that applies: coach, service, and after that the choices based on screenId. Nothing in that pass asks whether team has been filled yet. An empty list because no answer has arrived is treated exactly like a list that truly lacks the trainer.

The comment on team already admits this: until requestCoaches emits, trainer banners cannot resolve to a coach. That is a race between the user's finger and the network. Banners and coaches arrive through separate calls, so it is quite possible for a banner to be on screen while team is still empty. The order of priority says the coach comes first, and on a slow connection the code quietly breaks that order.

Take a banner with trainerId "17" and serviceId "s3", where the service is stored and coach "17" belongs to the department being loaded. Tapped before the result arrives, the present lines compute coach as null and product as the stored service, so router.openServicePullup runs. Tapped a second later, the same banner reaches router.showCoach. With the new lines the early tap is held in pendingBanner, and when onNext has filled team and shown the employees, the banner is routed again and router.showCoach opens coach "17".

To tell "not here yet" from "not here", the presenter has to know whether a load is running. A boolean is the obvious first idea, but requestCoaches takes a department, and nothing in it stops a second call from starting while the first still runs. With a boolean, whichever load answered first would clear the flag for both. A counter fixes that but brings another trap: one load could be counted down twice if it emitted more than once, or emitted and then failed.

I therefore keep a set of markers, coachLoads, with one plain object per load. Removing a marker that has already gone does nothing, so onNext, onError and onComplete can all call finishCoachLoad without any of them checking what came before. I include onComplete because a stream that completes without an item would otherwise leave its marker behind, and a later trainer tap could wait for good.

The marker goes in after interactor.getEmployees has returned its stream and just before subscribing. If building the stream throws, no marker is left hanging. The results are observed on AndroidSchedulers.mainThread(), and taps probably come in on the main thread as well, so the set and the pending banner need no locking.

The routing itself then has three outcomes. If the coach is in team, it opens at once, even while another load is running, because there is nothing to wait for. If the banner names a trainer, that trainer is missing and coachLoads is not empty, the banner is parked. Otherwise the remaining choices apply in their present order, which I move into openWithoutCoach so that the waiting decision is not tangled up with services and screens. Banners with an empty trainerId never wait, and neither does a tap when no load is running.

When a load reports in, finishCoachLoad simply sends the parked banner through findRedirect again. That covers overlapping loads without extra logic. Suppose two departments are loading and the parked banner has trainerId "40", found in neither. After the first result one marker remains, so the banner is parked again; after the second the set is empty and the fallback opens. Under the present lines that tap takes the fallback immediately. Had the first result contained "40", the coach would open without waiting for the second.

A failed load needs the same treatment. The onError branch reports the error and shows an empty list, but it does not touch team, so coaches from an earlier successful load remain searchable there. I leave that as it is. The retry after a failure finds the trainer if an earlier load brought it, and otherwise takes the fallback once no other load is running, so a broken connection does not swallow the tap.

Holding a tap creates a new hazard: a screen opening after the user has moved on. The latest action has to win. employeeClicked, openChat and openFaq each clear pendingBanner before doing their own work, and findRedirect clears it first too, so a second banner tap replaces the first. Asking for another department does not clear it, since that changes the list on this screen and does not open anything.

Leaving the screen altogether is the other case. The presenter already treats view as nullable in its callbacks, so finishCoachLoad forgets the pending banner when view is null instead of asking the router to navigate on behalf of a screen that has gone. Whether the base presenter really clears view at the right lifecycle moment still has to be checked.

I considered showing a progress indicator while the tap waits, but that would mean a new method on the view contract, which is a change beyond the presenter. I also considered letting the fallback open and then jumping to the coach when it arrives; that would put two screens in front of the user for one tap. The cost of waiting is that a tap may seem to do nothing for as long as the request takes, and I accept that because the list itself is loading at the same time.

Nothing changes for whoever builds the presenter. TeamAssembler constructs TeamPresenterImpl with the view, the interactor, the mapper and so on, and the constructor stays the same, as do the signatures of the public methods. The comment on team and the description at the top need new wording, since an early trainer tap now resolves later instead of being lost to the fallback.

Tests should drive the coach stream from a subject with the main thread scheduler replaced. They should pin down that a trainer tap during a load calls no router method until the result comes, and then calls showCoach exactly once. Further cases are a missing trainer, an error and an empty completion, each ending in the fallback; two overlapping loads; a tap followed by openChat, after which the result opens nothing further; and a tap with no load running, which must route at once as it does now.

@@ -2,7 +2,8 @@
  * Drives the team screen. It loads coaches through the interactor and renders them through the UI
  * mapper. Banners are loaded once and cached in the shared BannersStorage. The latest coach list
  * is kept so that banner clicks can resolve a linked trainer. A banner click routes, in priority
- * order, to a coach, a stored service, a redirect URL or another screen.
+ * order, to a coach, a stored service, a redirect URL or another screen. A trainer banner clicked
+ * while coaches are still loading waits for them, unless the user opens something else first.
  */
 package bramerex.ru.fitnesskit.modules.team.team.presenter
 
@@ -29,30 +30,50 @@
 ) : BasePresenter2<TeamView>(view), TeamPresenter {
 
     /**
-     * Holds a copy of the latest successful coach load, which findRedirect searches; until
-     * requestCoaches emits, trainer banners cannot resolve to a coach.
+     * Holds a copy of the latest successful coach load, which findRedirect searches. It stays
+     * empty until requestCoaches first emits; trainer banners clicked during a load wait for it.
      */
     private val team: MutableList<CoachData> = mutableListOf()
+
+    /**
+     * One marker per coach load that has not reported a result yet. Departments can be requested
+     * in quick succession, so several loads may be running at once.
+     */
+    private val coachLoads: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * The trainer banner whose click is waiting for coachLoads, or null if none is. Only the
+     * latest click waits, and any other navigation from this screen forgets it.
+     */
+    private var pendingBanner: BannerData? = null
 
     override fun requestCoaches(department: String) {
         val observable = interactor.getEmployees(department)
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+        val load = Any()
+        coachLoads.add(load)
         // Results reach the view on the main thread. An error shows an empty list rather than
         // leaving the previous coaches on screen.
         observable.subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
                     view?.showEmployees(emptyList())
+                    finishCoachLoad(load)
                 }, onNext = {
             team.clear()
             team.addAll(it)
             view?.saveCoaches(it)
             view?.showEmployees(mapper.map(it))
+            finishCoachLoad(load)
+        }, onComplete = {
+            // Covers a load that ends without emitting; after a result this changes nothing.
+            finishCoachLoad(load)
         })
     }
 
     override fun employeeClicked(item: CoachData) {
+        pendingBanner = null
         router.showCoach(item)
     }
 
@@ -61,10 +82,12 @@
     }
 
     override fun openChat() {
+        pendingBanner = null
         router.openChat()
     }
 
     override fun openFaq() {
+        pendingBanner = null
         view?.openUrlExternal("https://help.example/knowledge/trainers_app/")
     }
 
@@ -121,14 +144,46 @@
         }
     }
 
+    /**
+     * Marks a coach load as reported and routes the waiting banner click again, if there is one.
+     * Safe to call more than once for the same load.
+     */
+    private fun finishCoachLoad(load: Any) {
+        coachLoads.remove(load)
+        val banner = pendingBanner ?: return
+        if (view == null) {
+            // The screen is gone, so a late result must not navigate anywhere
+            pendingBanner = null
+        } else {
+            findRedirect(banner)
+        }
+    }
+
+    /**
+     * Opens the banner's trainer if that coach is loaded. A missing trainer may still arrive while
+     * a coach load is running, so the click then waits in pendingBanner; finishCoachLoad brings it
+     * back here. Once no load is left, the banner opens its fallback.
+     */
     private fun findRedirect(banner: BannerData) {
-        // Example: a banner with both ids set opens the coach if that trainer is in the loaded
-        // team, and otherwise the service; an empty id skips its lookup.
+        pendingBanner = null
+        // An empty trainer id skips the lookup and never waits.
         val coach = if (banner.trainerId.isNotEmpty()) team.firstOrNull { it.coachId == banner.trainerId } else null
-        val product = if (banner.serviceId.isNotEmpty()) storage.servicesList.firstOrNull { it.id == banner.serviceId } else null
         if (coach != null) {
             router.showCoach(coach)
-        } else if (product != null) {
+        } else if (banner.trainerId.isNotEmpty() && coachLoads.isNotEmpty()) {
+            pendingBanner = banner
+        } else {
+            openWithoutCoach(banner)
+        }
+    }
+
+    /**
+     * Routes a banner that has no coach to show: a stored service first, then the redirect URL or
+     * another screen. An empty service id skips its lookup.
+     */
+    private fun openWithoutCoach(banner: BannerData) {
+        val product = if (banner.serviceId.isNotEmpty()) storage.servicesList.firstOrNull { it.id == banner.serviceId } else null
+        if (product != null) {
             router.openServicePullup(product)
         } else if (banner.screenId == 0 || banner.screenId == 2) {
             // Screen ids 0 and 2 fall back to the banner's redirect URL
